The notice target picker does not track the school choice the way it tracks the other three. Tapping "school" hands the choice to the activity, but the check mark then follows whatever was tapped before: nothing, or the previous teacher or student row. Redisplaying the picker repeats that stale mark. The selection is also lost when the fragment is recreated, and a sender tag restored for a user who may not target the school could still count as a school selection. The picker should always mark the last choice, the school included, and keep it across recreation. It should never treat the school as chosen for users whose relType is 3. The host should also be able to ask which target is selected and whether the user has changed it.

The picker has four rows, and each tap does two things. It asks NoticeAddActivity to show the next step through showFragment, and it redraws the check marks through updateSelectStaus(mSelectedFlag). The teacher, student and teacher-and-student cases assign mSelectedFlag before that redraw. The SchoolLayout case does not. It calls mActivity.showFragment(1, 2) and mActivity.setSelectedTag(SCHOOL_ITEM_TAG) and then falls through to the same updateSelectStaus(mSelectedFlag) with the old value still in the field. The header comment states this split openly: the school choice lives on the activity, the role choices live here.

The result is a visible inconsistency. Take a fresh fragment where mSelectedFlag is 0 and the user taps School. updateSelectStaus(0) hides all four marks and sets none, so the row just tapped shows no mark. Now take a user who first taps Teacher, so mSelectedFlag becomes 100002 and the teacher mark shows, and then taps School. The redraw is updateSelectStaus(100002), so the teacher mark stays on while the activity now holds the school tag. The screen and the activity disagree.

The same stale value comes back through setShowType(-1), which simply calls updateSelectStaus(mSelectedFlag). In the second example, coming back to the picker with type -1 shows the teacher mark again. Only setShowType(1) repairs this, because it copies mActivity.getSenderTag() into mSelectedFlag. That depends on the host calling type 1 rather than -1, which it probably does only in some flows.

The fix I want is to make mSelectedFlag the single record of what this fragment shows, the school included. The school case assigns SCHOOL_ITEM_TAG to mSelectedFlag before calling showFragment, like the other cases, and it still calls setSelectedTag so the activity receives exactly what it receives today. After that, the trailing updateSelectStaus(mSelectedFlag) marks the school row, and setShowType(-1) redraws it correctly later. With the new lines, the two examples give updateSelectStaus(100001) in both cases: the school mark shows and the teacher mark is hidden.

The code suggests another approach: never keep local state and always ask the activity through getSenderTag. I would rather not rely on that. The school path goes through setSelectedTag while the role paths only pass their tag to showFragment, so I cannot assume getSenderTag reflects every tap at the moment of the redraw. The field is already there and already read by the -1 path. Making it complete is the smaller and safer step, and setShowType(1) keeps syncing it from the activity as before.

The second gap is recreation. mSelectedFlag and isChange are plain fields. When the system rebuilds the fragment, probably after a configuration change or process restore, the new instance starts at 0 and false. setUpViews finds the four images but never calls updateSelectStaus, so the rebuilt screen shows no mark, even when the user had chosen one and the activity may still hold it. I am adding onSaveInstanceState to write both values into the bundle under two private keys. onCreate(Bundle) reads them back when the bundle is not null. I use onCreate because it runs before the view exists, so the field is ready when setUpViews runs. setUpViews then ends with updateSelectStaus(mSelectedFlag) so the restored choice is drawn. For a fresh fragment that call is updateSelectStaus(0), which hides all four marks. Their state before that call depends on the layout, which probably defines them as hidden, so the initial screen should look the same as today. The keys are only used inside this bundle, so no stored format outside the fragment is involved.

The third point is the relType 3 rule. Today setUpViews hides the school row when getLoginInfo().getRelType() == 3, but setShowType(1) copies whatever getSenderTag returns into mSelectedFlag without checking it. If the sender tag held SCHOOL_ITEM_TAG for such a user, the field would claim a school selection that the user can neither see nor change. With the state now saved and exposed, that wrong value would also outlive recreation and reach the host. So every value coming from outside a tap goes through one check. That means the sender tag in setShowType(1) and the restored bundle value in onCreate. The check passes the three role tags through, passes the school tag only when the user may target the school, and turns anything else into 0.

Turning unknown values into 0 changes no mark. updateSelectStaus already hides all four marks for an id that matches no tag, so a sender tag of 0 or any stray number looks the same before and after. The difference is that mSelectedFlag no longer stores a meaningless number, which matters now that the host can read it. The relType test moves into one small helper that both setUpViews and the check use, so the rule "relType 3 cannot target the school" is written only once. Its comment stays accurate, since the row is still hidden and cannot be tapped.

I am also adding two public read methods. One returns the selected target, either one of the four tags or 0. The other reports whether the user has tapped anything, which is what isChange has always recorded without anyone reading it. This adds to the fragment's surface without touching what NoticeAddActivity does today. It still creates the fragment with new NoticeSendFunctionFragment() and keeps it in mFunctionFragment, and nothing it calls changes signature or result.

Some things stay exactly as they are. The showFragment arguments stay (1, 2) for the school and (3, tag) for the roles. setSelectedTag still gets SCHOOL_ITEM_TAG. The right button still calls requestClassList. The public tag constants keep their names and values, and NOTICE_ADD_NEW is untouched. updateSelectStaus keeps its rule of hiding all four marks before showing at most one.

Two comments need fixing because they become false. The class header says the school choice is stored on the activity rather than in mSelectedFlag. Now it is stored in both places, survives recreation, and is never kept as the school for relType 3 users. The mSelectedFlag doc says it holds the role target tapped last or the copied sender tag. It now covers the school, the restored value, and the guarantee that it is always 0 or an allowed tag. The only import needed is android.os.Bundle for the two lifecycle methods.

A few edge cases need care. onCreate runs after onAttach, but the check does not use mActivity anyway. It only reads the login info, which setUpViews already reads the same way. Calling updateSelectStaus at the end of setUpViews is safe because the four images have just been looked up a few lines earlier. setShowType already calls updateSelectStaus today, so nothing there assumes anything new about when views exist. Tapping the same row twice still sets the same tag and asks the activity for the same step, as it does now.

Tests should pin down the following. Tapping School on a fresh fragment leaves only the school mark visible. Tapping Teacher and then School leaves only the school mark visible. setShowType(-1) after a school tap shows the school mark again. Saving and recreating the fragment after a student tap restores the student mark and keeps the change flag true. For a relType 3 login, a sender tag of 100001 in setShowType(1) leaves no mark and reports 0. A sender tag such as 0 or 42 leaves no mark in any case.

@@ -2,13 +2,16 @@
  * Lets the user pick a notice's recipients (school, teachers, students, or teachers and students)
  * inside NoticeAddActivity. That activity must be the host, since onAttach casts to it. Each tap
  * asks the activity to show the next step through showFragment and redraws the check marks with
- * updateSelectStaus. The school choice is stored on the activity through setSelectedTag rather
- * than in mSelectedFlag, and setShowType(1) loads the selection back from the activity's
- * getSenderTag. Users whose relType is 3 never see the school option.
+ * updateSelectStaus. Every tapped target, the school included, is kept in mSelectedFlag so the
+ * check mark always follows the last tap; the school choice is also handed to the activity
+ * through setSelectedTag. setShowType(1) loads the selection back from the activity's
+ * getSenderTag, and the selection survives the fragment being recreated. Users whose relType
+ * is 3 never see the school option and can never end up with it selected.
  */
 package com.brilera.isp.ui.activity.my.notice;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 	public static final int STUDENT_ITEM_TAG = 100003;
 	public static final int TEACHER_AND_STUDENT_ITEM_TAG = 100004;
 	public static final int NOTICE_ADD_NEW = 100005;
+
+	private static final String STATE_SELECTED_TARGET = "notice_send_selected_target";
+	private static final String STATE_CHANGED = "notice_send_changed";
 
 	private View mSchoolView;
 	private View mTeacherView;
@@ -42,8 +48,9 @@
 	private NoticeAddActivity mActivity;
 	private boolean isChange;
 	/**
-	 * The role target tapped last here, or the sender tag copied from the activity in
-	 * setShowType(1). It starts at 0, which shows no check mark.
+	 * The target tapped last here, school included, or the sender tag copied from the activity in
+	 * setShowType(1), or the value restored after the fragment was recreated. It is always 0 or one
+	 * of the four item tags the current user may choose; 0 shows no check mark.
 	 */
 	private int mSelectedFlag;
 
@@ -51,6 +58,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = (NoticeAddActivity) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Bring back the choice made before the fragment was recreated, so the check mark and
+		// the change flag do not silently fall back to "nothing selected".
+		if (savedInstanceState != null) {
+			mSelectedFlag = normalizeTarget(savedInstanceState.getInt(STATE_SELECTED_TARGET, 0));
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TARGET, mSelectedFlag);
+		outState.putBoolean(STATE_CHANGED, isChange);
 	}
 
 	@Override
@@ -72,6 +99,7 @@
 
 		switch (v.getId()) {
 		case R.id.SchoolLayout:
+			mSelectedFlag = SCHOOL_ITEM_TAG;
 			mActivity.showFragment(1, 2);
 			mActivity.setSelectedTag(SCHOOL_ITEM_TAG);
 			break;
@@ -117,9 +145,12 @@
 		mStudentView.setOnClickListener(this);
 
 		// relType 3 hides the school row entirely, so that target cannot be tapped.
-		if (RRTApplication.getInstance().getLoginInfo().getRelType() == 3) {
+		if (!isSchoolTargetAllowed()) {
 			mSchoolView.setVisibility(View.GONE);
 		}
+
+		// Views are recreated with every mark hidden; show the remembered choice again.
+		updateSelectStaus(mSelectedFlag);
 	}
 
 	@Override
@@ -128,8 +159,8 @@
 
 		// 重新选中
 		if (type == 1) {
-			mSelectedFlag = mActivity.getSenderTag();
-			updateSelectStaus(mActivity.getSenderTag());
+			mSelectedFlag = normalizeTarget(mActivity.getSenderTag());
+			updateSelectStaus(mSelectedFlag);
 			
 		} else if (type == -1) {
 			updateSelectStaus(mSelectedFlag);
@@ -169,4 +200,42 @@
 		}
 	}
 
+	/**
+	 * Returns the target shown as selected here: one of the four item tags, or 0 when nothing is
+	 * selected yet.
+	 */
+	public int getSelectedTarget() {
+		return mSelectedFlag;
+	}
+
+	/**
+	 * Whether the user has tapped a target in this fragment, including taps made before the
+	 * fragment was recreated.
+	 */
+	public boolean isSelectionChanged() {
+		return isChange;
+	}
+
+	/** Users whose relType is 3 may not send to the whole school. */
+	private boolean isSchoolTargetAllowed() {
+		return RRTApplication.getInstance().getLoginInfo().getRelType() != 3;
+	}
+
+	/**
+	 * Keeps only values that updateSelectStaus can show and the current user may pick. Anything
+	 * else, such as an unset sender tag or a school tag for a relType 3 user, becomes 0.
+	 */
+	private int normalizeTarget(int tag) {
+		switch (tag) {
+		case SCHOOL_ITEM_TAG:
+			return isSchoolTargetAllowed() ? tag : 0;
+		case TEACHER_ITEM_TAG:
+		case STUDENT_ITEM_TAG:
+		case TEACHER_AND_STUDENT_ITEM_TAG:
+			return tag;
+		default:
+			return 0;
+		}
+	}
+
 }
